The job list bean hands out raw parallel arrays only. Anyone who wants to know how many jobs came back, or how many places are still open on a job, has to work it out alone. It should answer both questions directly, and never report a negative number of open places.

After parsing, the bean holds the number of jobs only implicitly, as the length of the arrays. The list screen reads it as getmId().length, and it checks getmId() for null first. Open places are not available at all. Each job has a quota in mQuota and a count of takers in mDoJobNum at the same index. A caller that wants "places left" must subtract the two arrays itself. Nothing stops it from getting a negative value when more people signed up than the quota allows.

I want two small read-only helpers. getJobCount returns the array length, or 0 while the arrays are still null, so callers no longer need the null check before taking the length. getRemainingQuota(index) returns mQuota[index] minus mDoJobNum[index], floored at 0. I compute the value on demand instead of adding a ninth parallel array. Another array would have to be sized in setSizeOfArray, filled in the parse loop, and kept in step with the public setters. A caller that replaces mQuota through setmQuota would then see a stale value. Deriving it from the two existing arrays avoids all of that. The doc comments about the eight arrays stay true.

Some edge cases. getRemainingQuota indexes the arrays directly, so an out-of-range index throws just as the array getters already do. If the arrays are still null, it throws a NullPointerException. That matches getmQuota()[i]; callers should check getJobCount first. Entries that parsing left incomplete hold 0 in any of dojobNum and quota that parsing did not reach, so their count of open places is unreliable. I note this in the doc comment rather than guessing. A test should cover three things: a job with quota 10 and dojobNum 4 gives 6; a job with quota 5 and dojobNum 7 gives 0, not -2; and getJobCount is 0 on a bean built from null input.

Today, for the reply with those two jobs, a caller that subtracts the arrays gets 6 and -2. With the helpers it gets 6 and 0, and getJobCount is 2. Parsing, the arrays and every existing getter behave exactly as before.

@@ -77,6 +77,13 @@
 		ptjli.mJobId = new String[length];
 	}
 
+	/**
+	 * Number of jobs in the parsed reply, or 0 while the arrays have not been sized.
+	 */
+	public int getJobCount() {
+		return mId == null ? 0 : mId.length;
+	}
+
 	public int[] getmId() {
 		return mId;
 	}
@@ -141,4 +148,14 @@
 		this.mDoJobNum = mDoJobNum;
 	}
 
+	/**
+	 * Places still open on the job at index, that is quota minus dojobNum, never below 0.
+	 * Entries left incomplete by a parse failure hold 0 for missing numbers, so their value is
+	 * not reliable.
+	 */
+	public int getRemainingQuota(int index) {
+		int remaining = mQuota[index] - mDoJobNum[index];
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
